The transfer-creation request keeps its four money fields (payment amount, transaction amount, exchange rate and fee) only as free text. Every caller turns numbers into strings in its own way and reads them back in its own way. Nothing in the request can say whether those fields hold usable amounts before the request is sent. A careless `BigDecimal.toString()` can write scientific notation, and nothing catches it.

The request should let callers read and write these four fields as exact decimal numbers. It should write them in plain notation and name the amount fields whose text is malformed or negative. None of this may change what the request carries on the wire.

Right now this class is a flat holder of strings. The class comment says amounts and dates travel as text in whatever format the shared formatting helpers write. The bean itself does nothing with that text. `setPaymentAmount`, `setTxAmount`, `setTxExchangeRate` and `setTxFee` store whatever string they are given, and the getters hand it back unchanged. Each caller therefore carries its own conversion. On the building side the request is filled field by field from a richer object. On the receiving side the stub switch parses the text with its own amount helper and compares the result with `compareTo`. The money-handling knowledge is spread around, and the one class that defines the fields knows nothing about it.

That is a real risk in a money transfer request. The easy way to turn a `java.math.BigDecimal` into text is `toString()`, which switches to scientific notation for some values. For `new BigDecimal("1E+3")`, `toString()` gives "1E+3" and `toPlainString()` gives "1000". A caller who writes `setTxAmount(amount.toString())` can put exponent notation into a field that the far side probably reads as a plain decimal. A fee typed as "12,50" also goes out as it is, because nothing in the request looks at it. Today such a request simply leaves with that text in it.

I want three things, all in this class. First, a typed read of each amount field that returns an exact decimal or null. Second, a typed write that always produces plain notation. Third, a single check that lists which amount fields hold text that cannot be sent as an amount. Dates stay out of this. The class comment defers their format to the shared helpers, and this class has no grounds to assume one. Amounts are different, because a plain decimal string is exactly what `BigDecimal` reads and writes.

The first decision is naming, and it matters more than it looks. The obvious names would be `getTxAmountDecimal` and `setTxAmountDecimal`. This is a serializable bean that is probably serialized for the service by walking its getters and setters. A new get/set pair would then very likely appear as an extra property on the wire. That would change the protocol, which I must not do. So the typed readers are named `paymentAmountAsDecimal()`, `txAmountAsDecimal()`, `txExchangeRateAsDecimal()` and `txFeeAsDecimal()`. The typed writers are `putPaymentAmount`, `putTxAmount`, `putTxExchangeRate` and `putTxFee`. Neither form matches the bean naming pattern, so introspection ignores them. I add no instance fields, so the serialized form of the object is unchanged as well. The class comment gets a paragraph that explains the naming, so the next person does not "fix" it into getters.

An overload such as `setTxAmount(BigDecimal)` next to the string setter would be the worst choice here. Introspection can behave unpredictably with overloaded setters. A caller passing a literal null would also stop compiling because of ambiguity. Keeping the string accessors exactly as they are means every existing call still compiles and still gets the same value. That includes the builder that sets each field from its own getters and the stub that reads `getTxAmount()`, `getPaymentAmount()`, `getTxIdentifier()` and the rest.

Reading goes through one private helper, `parseAmount(field, text)`. A null or all-blank text gives null, because an empty field is not a malformed one. Otherwise the text is trimmed and handed to `new java.math.BigDecimal`. A `NumberFormatException` is turned into an `IllegalArgumentException` whose message names the field and quotes the text. With " 250.00 " in `txAmount`, `txAmountAsDecimal()` returns 250.00 with scale 2. With "12,50" in `txFee`, `txFeeAsDecimal()` throws with the message `txFee is not a decimal amount: "12,50"`. The reader does not reject negative values. It reports what is stored, and the validity question belongs to the check.

Writing goes through `formatAmount(field, value)`. A null value clears the field, which matches what `setTxFee(null)` does today. A value below zero is refused with an `IllegalArgumentException` that names the field. Anything else is written with `toPlainString()`, which keeps the scale. So `putTxAmount(new BigDecimal("100.00"))` stores "100.00", not "100", and `putTxAmount(new BigDecimal("1E+3"))` stores "1000". I keep the scale on purpose. Stripping trailing zeros would quietly change what callers have been sending, and the stub compares amounts numerically anyway.

The check is `invalidAmountFields()`. It returns the names of the offending amount fields, in declaration order: paymentAmount, txAmount, txExchangeRate, txFee. A field is listed when its text is not a decimal number or when the number is below zero. Blank or null fields are not listed. Whether a field is mandatory depends on the payment type and the correspondent, and this class has no basis for deciding that.

Take a request with txAmount "100", txFee "-2" and paymentAmount "1.5E2". The check returns { "txFee" }. The "1.5E2" is a readable decimal, so it passes, and a caller who wants plain notation can normalise it with `putPaymentAmount(paymentAmountAsDecimal())`, which stores "150". Today none of this is visible until the far side sees the text.

The check returns a plain `java.lang.String[]` rather than a collection. The file is written in an old, fully qualified style with no imports and no generics. Arrays and `System.arraycopy` keep the addition within that style and free of unchecked warnings. I fill a scratch array of four, count the hits, and copy out exactly that many, so the result is empty rather than null when everything is fine.

I considered a few cross-field rules, such as checking that paymentAmount equals txAmount times txExchangeRate. I leave them out. The rounding and direction of the rate are a contract with the service that this bean does not describe. A check that guessed wrong would flag valid requests. The zero case deserves a word for the same reason. A zero fee is plainly legitimate, and the check applies one sign rule to all four fields, so a zero exchange rate also passes. Refusing it would be the start of business rules that belong with the caller.

Nothing else in the file has to change. The string getters and setters keep their bodies and Javadoc. The constructor stays empty, and the new check sits right after it because it is the method callers will reach for first. The helpers `isBlank`, `isUsableAmount`, `parseAmount` and `formatAmount` go at the end of the class as private statics. They hold no state, and keeping them private leaves the public surface of the bean limited to the eight typed accessors and the check. Each public addition gets Javadoc in the same "value for this CreateTxRequest" voice as the existing methods.

A test should pin down several cases. A blank or null field reads as null and is not listed by the check. Surrounding spaces are ignored on read. A malformed value throws on read with the field name in the message, and the check lists it. A negative value reads back as negative but is listed by the check and refused by the writer. Writing a value in exponent form stores plain digits with its scale intact. A request with two bad fields lists them in declaration order. The test should also assert that bean introspection of the class still reports exactly the same property names as before, since that is what protects the wire format.

@@ -3,6 +3,13 @@
 /**
  * Request bean for UTNetCreateTx. Amounts and dates travel as text, in the formats that
  * GlobalFunctions writes.
+ * <p>
+ * The four amount fields (paymentAmount, txAmount, txExchangeRate and txFee) can also be
+ * read and written as exact decimals. The typed readers end in <code>AsDecimal</code> and
+ * the typed writers start with <code>put</code>; they deliberately avoid the get/set
+ * prefixes so that bean introspection does not see them as extra properties of the
+ * request. Typed writers always store plain notation and keep the scale of the value.
+ * {@link #invalidAmountFields()} names the amount fields whose text is not usable.
  */
 public class CreateTxRequest  implements java.io.Serializable {
     private java.lang.String accountNumber;
@@ -122,6 +129,29 @@
 
 
     /**
+     * Lists the amount fields of this CreateTxRequest whose text cannot be sent as an
+     * amount: text that is not a decimal number, or a number below zero. Empty fields are
+     * not listed; whether a field is required is for the caller to decide.
+     * 
+     * @return the names of the offending fields in declaration order; empty if none
+     */
+    public java.lang.String[] invalidAmountFields() {
+        java.lang.String[] names = { "paymentAmount", "txAmount", "txExchangeRate", "txFee" };
+        java.lang.String[] values = { paymentAmount, txAmount, txExchangeRate, txFee };
+        java.lang.String[] found = new java.lang.String[names.length];
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (!isUsableAmount(values[i])) {
+                found[count++] = names[i];
+            }
+        }
+        java.lang.String[] result = new java.lang.String[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+
+    /**
      * Gets the accountNumber value for this CreateTxRequest.
      * 
      * @return accountNumber
@@ -602,6 +632,29 @@
 
 
     /**
+     * Reads the paymentAmount value for this CreateTxRequest as a number.
+     * 
+     * @return paymentAmount as a decimal, or null when the field is empty
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public java.math.BigDecimal paymentAmountAsDecimal() {
+        return parseAmount("paymentAmount", paymentAmount);
+    }
+
+
+    /**
+     * Stores the paymentAmount value for this CreateTxRequest from a number, in plain
+     * notation with its scale kept.
+     * 
+     * @param value the amount; null clears the field
+     * @throws IllegalArgumentException if value is below zero
+     */
+    public void putPaymentAmount(java.math.BigDecimal value) {
+        this.paymentAmount = formatAmount("paymentAmount", value);
+    }
+
+
+    /**
      * Gets the paymentCountry value for this CreateTxRequest.
      * 
      * @return paymentCountry
@@ -1102,6 +1155,29 @@
 
 
     /**
+     * Reads the txAmount value for this CreateTxRequest as a number.
+     * 
+     * @return txAmount as a decimal, or null when the field is empty
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public java.math.BigDecimal txAmountAsDecimal() {
+        return parseAmount("txAmount", txAmount);
+    }
+
+
+    /**
+     * Stores the txAmount value for this CreateTxRequest from a number, in plain
+     * notation with its scale kept.
+     * 
+     * @param value the amount; null clears the field
+     * @throws IllegalArgumentException if value is below zero
+     */
+    public void putTxAmount(java.math.BigDecimal value) {
+        this.txAmount = formatAmount("txAmount", value);
+    }
+
+
+    /**
      * Gets the txCaptureMethod value for this CreateTxRequest.
      * 
      * @return txCaptureMethod
@@ -1162,6 +1238,29 @@
 
 
     /**
+     * Reads the txExchangeRate value for this CreateTxRequest as a number.
+     * 
+     * @return txExchangeRate as a decimal, or null when the field is empty
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public java.math.BigDecimal txExchangeRateAsDecimal() {
+        return parseAmount("txExchangeRate", txExchangeRate);
+    }
+
+
+    /**
+     * Stores the txExchangeRate value for this CreateTxRequest from a number, in plain
+     * notation with its scale kept.
+     * 
+     * @param value the rate; null clears the field
+     * @throws IllegalArgumentException if value is below zero
+     */
+    public void putTxExchangeRate(java.math.BigDecimal value) {
+        this.txExchangeRate = formatAmount("txExchangeRate", value);
+    }
+
+
+    /**
      * Gets the txFee value for this CreateTxRequest.
      * 
      * @return txFee
@@ -1182,6 +1281,29 @@
 
 
     /**
+     * Reads the txFee value for this CreateTxRequest as a number.
+     * 
+     * @return txFee as a decimal, or null when the field is empty
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public java.math.BigDecimal txFeeAsDecimal() {
+        return parseAmount("txFee", txFee);
+    }
+
+
+    /**
+     * Stores the txFee value for this CreateTxRequest from a number, in plain
+     * notation with its scale kept.
+     * 
+     * @param value the fee; null clears the field
+     * @throws IllegalArgumentException if value is below zero
+     */
+    public void putTxFee(java.math.BigDecimal value) {
+        this.txFee = formatAmount("txFee", value);
+    }
+
+
+    /**
      * Gets the txIdentifier value for this CreateTxRequest.
      * 
      * @return txIdentifier
@@ -1240,4 +1362,56 @@
         this.txOriginCurrency = txOriginCurrency;
     }
 
+
+    /**
+     * Tells whether a text field holds nothing worth reading.
+     */
+    private static boolean isBlank(java.lang.String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+
+    /**
+     * Tells whether an amount text may be sent: empty, or a decimal number not below zero.
+     */
+    private static boolean isUsableAmount(java.lang.String text) {
+        if (isBlank(text)) {
+            return true;
+        }
+        try {
+            return new java.math.BigDecimal(text.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Reads an amount text as a decimal; empty text reads as null.
+     */
+    private static java.math.BigDecimal parseAmount(java.lang.String field, java.lang.String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a decimal amount: \"" + text + "\"");
+        }
+    }
+
+
+    /**
+     * Writes a decimal as amount text in plain notation; null writes as null.
+     */
+    private static java.lang.String formatAmount(java.lang.String field, java.math.BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be below zero: " + value.toPlainString());
+        }
+        return value.toPlainString();
+    }
+
 }
